Today the choice of HLS stream is either the listener's own answer or, when the listener answers -1, whatever the engine picks. There is no way to say "when nothing else decides, prefer this rendition or this variant bandwidth". That matters before the real listener is attached, and for listeners that only sometimes care. A caller should be able to set a preferred rendition for a given type and a preferred variant bandwidth on the stream-choice adapter. These should apply only when the listener leaves the choice to the engine. Clearing a preference should restore today's behaviour exactly.

The interface gathers every engine callback into one listener type and provides two small adapters for the callbacks the engine takes as separate types. The HLS adapter is a pure pass-through. Its `chooseRenditionInfoId(type)` returns whatever `listener.chooseRenditionInfoId(type)` returns, and its `chooseVariantBandWidth()` returns whatever `listener.chooseVariantBandWidth()` returns. The interface defaults for both return -1, which the comments describe as leaving the choice to the engine. So today only two outcomes exist: the listener names a stream, or the engine picks.

That gap is real. The engine asks for a stream synchronously. The bridge builds the adapter around its single listener, and that listener is sometimes a recorder standing in until the real one arrives. The recorder probably does not override the choice methods, so it answers -1 and the engine picks freely. No place exists to state a preference that holds whenever the listener has no opinion. A caller who wants "play the 1.5 Mbps variant unless told otherwise" would have to write a whole listener and also handle the recorder case.

I want the preference to live on the adapter, not in the interface. The interface methods are what listeners override, and the bridge's own `Listener` already overrides both choice methods. If I moved the preference into the default methods, that override would silently bypass it. The adapter, by contrast, sits between the engine and whatever listener is plugged in, so a fallback there works no matter which listener answers. It also leaves every existing signature alone. The one-argument constructor the bridge calls stays, and the new setters are package-private to match that constructor's visibility.

The rule is that the listener always wins when it names a stream. Only an answer of exactly -1 falls through to the adapter's preference. I name that value as an interface constant, `CHOICE_LEFT_TO_ENGINE`, and use it in the two default methods. Their return value stays -1, so nothing a listener observes changes, and the fallback compares against the same constant. I compare with `!=` against that one value rather than treating any negative number as "no choice". The comments speak of -1 specifically, and I don't want to reinterpret other negative answers a listener might give on purpose.

Renditions are chosen per `type`, so one preferred id would be wrong. I keep a map from type to id. The engine calls the adapter on its own thread, while preferences are probably set from the bridge's thread, so the map is a `ConcurrentHashMap` and the bandwidth field is `volatile`. Both need no further locking, because each read and write is a single value. `ConcurrentHashMap` is in the standard library and works on every Android level the engine runs on. I avoid `getOrDefault` and use a plain `get` with a null check to keep the code simple and independent of API level. Those two imports are the only new ones.

Clearing has to restore today's behaviour exactly. A negative id passed to `setPreferredRenditionInfoId` removes the entry for that type. A negative bandwidth passed to `setPreferredVariantBandWidth` resets the field to `CHOICE_LEFT_TO_ENGINE`. With no preference set, the fallback returns -1, the same value the listener just returned. An adapter nobody configures therefore behaves byte for byte as it does now, and the bridge, which never calls the setters, sees no difference.

Two examples with the listener answering the default -1. For bandwidth, the adapter today returns -1 and the engine picks. After `setPreferredVariantBandWidth(1500000)`, it returns 1500000. If the listener instead answers 800000, both today and afterwards the adapter returns 800000, because the listener wins. For renditions, suppose `setPreferredRenditionInfoId(0, 3)` has been called. Then `chooseRenditionInfoId(0)` returns 3 when the listener answers -1, and `chooseRenditionInfoId(1)` returns -1 because type 1 has no entry. After `setPreferredRenditionInfoId(0, -1)`, type 0 returns -1 again.

`streamInfos` stays a plain pass-through, and the subtitle adapter is untouched. The preference only concerns which stream to play, not what the engine reports. I also extend the interface's class comment and the adapter's own comment so they no longer describe the HLS adapter as merely handing the choice over. Both now say that it can also hold a preferred stream for the cases in which the listener defers to the engine.

The bridge currently creates the adapter inline and keeps no reference to it. Making use of the setters from the bridge or from Flutter therefore means holding on to that adapter, which is follow-up work outside this interface. Until then, nothing in the program changes behaviour.

A test should pin down these cases. A listener answer other than -1 is returned unchanged whether or not a preference is set. A -1 answer falls back to the preference for the matching type only. Clearing with a negative value returns -1 again. Setting a bandwidth of 0 is kept as 0, since only negatives clear. A listener answering -2 is passed through rather than replaced, which shows the fallback keys on exactly the engine-choice value.

@@ -9,11 +9,15 @@
 import com.ss.ttvideoengine.model.VideoModel;
 import com.ss.ttvideoengine.utils.Error;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * All the engine's listeners in one, so that one object (TTVideoEngineBridge's listener, or the
  * recorder that holds the calls until it is there) takes every callback. The HLS stream choice and
  * the subtitle callbacks are handed to the engine through the adapters below, since the engine
- * takes them as separate types.
+ * takes them as separate types. The HLS adapter can also hold a preferred stream for the cases in
+ * which the listener leaves the choice to the engine.
  */
 interface VideoEngineListener extends VideoEngineCallback, VideoEngineInfoListener, VideoInfoListener {
 
@@ -23,14 +27,17 @@
         return false;
     }
 
+    /** The value with which a listener leaves an HLS stream choice to the engine. */
+    int CHOICE_LEFT_TO_ENGINE = -1;
+
     /** The HLS rendition to play; by default -1, leaving the choice to the engine. */
     default int chooseRenditionInfoId(int type) {
-        return -1;
+        return CHOICE_LEFT_TO_ENGINE;
     }
 
     /** The HLS variant bandwidth to play; by default -1, leaving the choice to the engine. */
     default int chooseVariantBandWidth() {
-        return -1;
+        return CHOICE_LEFT_TO_ENGINE;
     }
 
     default void streamInfos(TTVideoEngineMasterPlaylist playlist) {
@@ -46,22 +53,53 @@
 
     void onSubSwitchCompleted(int success, int subId);
 
-    /** Hands the HLS stream choice to the listener. */
+    /**
+     * Hands the HLS stream choice to the listener. Where the listener leaves the choice to the
+     * engine, a preferred rendition or variant bandwidth set on the adapter is used instead, if any.
+     */
     class TTVideoEnginePlayHLSChooseStreamCallbackAdapter implements TTVideoEnginePlayHLSChooseStreamCallback {
         private final VideoEngineListener listener;
+        private final Map<Integer, Integer> preferredRenditionInfoIds = new ConcurrentHashMap<>();
+        private volatile int preferredVariantBandWidth = CHOICE_LEFT_TO_ENGINE;
 
         TTVideoEnginePlayHLSChooseStreamCallbackAdapter(VideoEngineListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Sets the rendition to play for the given type when the listener leaves the choice to the
+         * engine; a negative id clears it.
+         */
+        void setPreferredRenditionInfoId(int type, int renditionInfoId) {
+            if (renditionInfoId < 0) {
+                preferredRenditionInfoIds.remove(type);
+            } else {
+                preferredRenditionInfoIds.put(type, renditionInfoId);
+            }
+        }
+
+        /**
+         * Sets the variant bandwidth to play when the listener leaves the choice to the engine; a
+         * negative bandwidth clears it.
+         */
+        void setPreferredVariantBandWidth(int bandWidth) {
+            preferredVariantBandWidth = bandWidth < 0 ? CHOICE_LEFT_TO_ENGINE : bandWidth;
+        }
+
         @Override
         public int chooseRenditionInfoId(int type) {
-            return listener.chooseRenditionInfoId(type);
+            int chosen = listener.chooseRenditionInfoId(type);
+            if (chosen != CHOICE_LEFT_TO_ENGINE) {
+                return chosen;
+            }
+            Integer preferred = preferredRenditionInfoIds.get(type);
+            return preferred != null ? preferred : CHOICE_LEFT_TO_ENGINE;
         }
 
         @Override
         public int chooseVariantBandWidth() {
-            return listener.chooseVariantBandWidth();
+            int chosen = listener.chooseVariantBandWidth();
+            return chosen != CHOICE_LEFT_TO_ENGINE ? chosen : preferredVariantBandWidth;
         }
 
         @Override
